The ad tests check the slow path of the interstitial gate, where the wait dialog opens and the screen starts only after the looper runs. They barely check the common path: the calls between ads, and every call when ads are off. These should open their screen at once, inside the menu handler, with no dialog and no wait. Today only the first action is checked, and only for which screen starts. A regression that made ordinary taps wait would go unnoticed. The tests should pin the immediate path down firmly.

The interstitial gate sits on every zoom and wallpaper action. Most of those actions are not ad calls. With interstitialFrequency at 2, half of them should skip the ad entirely. With adsDisabled set, all of them should. That skip is the path users hit most often, and its whole value is that it is immediate. The screen starts inside onOptionsItemSelected, no progress dialog appears, and nothing is queued on the main looper. If it ever starts showing the dialog or deferring the start, every tap pays for an ad that never comes.

The current tests check that path only loosely. In the ads-off test, each action is followed by a check of the class name from getNextStartedActivity, without idling the looper. That proves the start is synchronous, but it says nothing about the dialog. It also uses the default frequency, so it never shows that adsDisabled wins when the gate would otherwise fire on every call. In everyNthCallGoesThroughTheAdPathToExactlyOneFinish, the first zoom is checked the same way. After the ad cycle on the second call, nothing checks that the third call is immediate again. A counter that failed to wrap, or a leftover dialog from the ad cycle, would pass.

I want one assertion that states the fast-path contract and is used wherever a call should skip the ad. That is assertStartedAtOnce: no wait dialog is showing, and the expected activity is already recorded as started, with no looper idle in between. The dialog field may never have been created on a path that never shows it. So the helper accepts a null progressDialog as well as one that is not showing, rather than calling isShowing on it blindly. The class name comparison keeps the exact form the file already uses.

I could fold these checks into longer versions of the existing tests. That would blur what each test is about. The frequency test reads as a clean story of one fast call and one ad call ending in exactly one finish, and I leave that story alone apart from swapping its first check for the helper. That swap only adds the dialog check. Every existing check stays, and I loosen none.

Two new cases carry the rest. The first keeps frequency 2, runs one full ad cycle, and then makes two more calls. The third call must start PinchZoom at once with no dialog. The fourth must take the ad path again: the dialog is showing and nothing has started yet, the same checks the existing test makes on its second call. Under the gate's every-Nth rule, calls 1 and 3 give an immediate start and calls 2 and 4 give the dialog. A counter stuck after the first ad would make call 3 show the dialog and fail the helper. A counter that never reached the gate again would make call 4 start at once and fail the dialog check.

The second case sets adsDisabled and interstitialFrequency to 1 together, then loops three times over zoom and wallpaper. With ads on, frequency 1 would send all six calls down the ad path. With ads off, all six must give an immediate start with no dialog. The loop also shows that repeated calls do not slowly build up ad work. It never idles the looper, so any start that slipped into a posted callback would leave getNextStartedActivity returning null and fail at once.

Edge cases are few. getNextStartedActivity removes the intent it returns, so each helper call consumes exactly one start, and an unexpected extra start surfaces at the next check. The ads-off test keeps its comment about the removal. Its two class name checks become helper calls, which only adds the dialog condition. Slideshow.setUp resets the static ad settings before each test, so setting interstitialFrequency and adsDisabled inside a test does not leak into the others.

Nothing outside the test file changes. The banner and timing tests are untouched. The helper is private and static at the end of the class, after the timing test. It calls only what the file already calls, so no import is needed.

@@ -65,11 +65,23 @@
         // getNextStartedActivity also removes the intent, so the next check sees only the
         // wallpaper start.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom));
-        assertEquals(PinchZoom.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedAtOnce(activity, PinchZoom.class);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setaswallaper));
-        assertEquals(SetAsWallpaperActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedAtOnce(activity, SetAsWallpaperActivity.class);
+    }
+
+    @Test
+    public void adsDisabledOpensEveryScreenAtOnceEvenAtFrequencyOne() {
+        AdConfig.adsDisabled = true;
+        AdConfig.interstitialFrequency = 1;
+        SlideImageActivity activity = Slideshow.launch(NAMES, CATEGORIES, 0).get();
+        // At frequency 1 every call would be an ad call; with ads off none may wait for the looper.
+        for (int i = 0; i < 3; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom));
+            assertStartedAtOnce(activity, PinchZoom.class);
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setaswallaper));
+            assertStartedAtOnce(activity, SetAsWallpaperActivity.class);
+        }
     }
 
     @Test
@@ -80,8 +92,7 @@
 
         // With frequency 2 and the counter reset to 0, this first action opens its screen at once.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom));
-        assertEquals(PinchZoom.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedAtOnce(activity, PinchZoom.class);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setaswallaper));
         assertTrue(activity.messageHelper.progressDialog.isShowing());
@@ -92,6 +103,28 @@
         assertEquals(SetAsWallpaperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second start here would mean onAdFinished ran twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsBetweenAdsStayOnTheImmediatePathAfterAnAdCycle() {
+        AdConfig.interstitialFrequency = 2;
+        SlideImageActivity activity = Slideshow.launch(NAMES, CATEGORIES, 0).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom));
+        assertStartedAtOnce(activity, PinchZoom.class);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setaswallaper));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SetAsWallpaperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The third call falls between ads again, so it must not wait for the looper.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom));
+        assertStartedAtOnce(activity, PinchZoom.class);
+        // The fourth is the next Nth call and takes the ad path once more.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setaswallaper));
+        assertTrue(activity.messageHelper.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -110,4 +143,13 @@
         assertEquals(2.5, AdConfig.s1Duration, 0.5);
         assertEquals(1.5, AdConfig.s2Duration, 0.5);
     }
+
+    // The action opened its screen synchronously: no wait dialog is up and the start is already
+    // recorded without idling the looper.
+    private static void assertStartedAtOnce(SlideImageActivity activity, Class<?> expected) {
+        assertTrue(activity.messageHelper.progressDialog == null
+                || !activity.messageHelper.progressDialog.isShowing());
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
